When setting up a campaign fixture fails partway, everything saved up to that point stays on the server. The caller gets only an exception and no IDs, so it cannot clean up, and later test runs start with stray organizations, campaigns and queues. A failed setup should remove what it created and still report the original failure, with any removal that also fails attached to it. The normal cleanup has a related gap: one failed deletion skips the remaining ones. It should try every deletion, log each failure as it does today, and still never throw.

The setup method, initializeCampaignForQueues, is a chain of remote saves: organization, campaign, queues, scheduling period, SP queues, hours of operation and forecast data. Only its last statement builds the CampaignAndRelatedObjectIds that cleanUpResources accepts. Until that statement runs, the IDs live in local variables, and an exception from any step discards them. The Javadoc admits as much: the objects stay in place and the caller cannot pass them on.

The queue step loses even more. createQueues collects its IDs in a stream, so the list exists only once every queue has been saved. If the last save fails, the IDs of the earlier queues never reach initializeCampaignForQueues at all. Wrapping the method body in a try block and looking at queueIds would therefore miss exactly the queues that were half done. Each queue has to be recorded at the moment its ID comes back.

Take baseName "T" and queueCount 3, with the save of T3 throwing. Today the organization, the campaign, T1 and T2 all remain, and the caller sees a RuntimeException wrapping the cause. With the new code the organization and campaign IDs are already recorded, and so are the IDs of T1 and T2. The catch block deletes the campaign, then the two queues, then the organization, and rethrows that same RuntimeException object.

An earlier failure is the other end of the range. If saving the campaign throws, only the organization ID is recorded; campaignId is still null and the queue list is empty. The rollback then makes a single call, deleteOrganization. If the organization itself cannot be saved, nothing is recorded and nothing is deleted. That is why the rollback checks each part before deleting it, instead of sending nulls to the remote managers.

I keep the record in a small private class, CreatedObjects, with one method per kind of object and one method that removes them all. The obvious alternative is to fill a CampaignAndRelatedObjectIds with whatever exists and hand it to cleanUpResources. That class takes all five values in its constructor, and I would have to check whether it tolerates nulls. cleanUpResources also logs its failures and returns, whereas here I want them tied to the exception that the test actually shows.

The scheduling period, SP queues, hours of operation and forecasts are not recorded. cleanUpResources does not delete them individually even after a successful setup; it deletes the campaign, queues and organization. They probably disappear with the campaign on the server side, and the rollback leans on the same assumption as the normal cleanup. If that assumption were wrong, both paths would need the same correction, so I don't treat them differently here.

The order of deletion matters and I take it from cleanUpResources: campaign first, then queues, then organization. The queues are created with orgId and the scheduling period with both IDs, so removing the dependants first is the sensible direction. Only the ID bookkeeping is new; the calls themselves, deleteCampaign, deleteQueue and deleteOrganization, are the ones cleanUpResources already makes.

A rollback can fail too, most likely when the server is the reason the setup broke. It must not replace the first exception, because that one explains the test failure. Each failed deletion becomes an IllegalStateException that names the object and its ID, carries the deletion's own exception as its cause, and is added to the original with addSuppressed. A stack trace then shows the real failure first and lists what could not be removed. The wrapper also avoids the corner case where a client library throws the very same exception object twice, since addSuppressed rejects an exception suppressing itself.

I catch Exception and Error together rather than Exception alone. Fixture code leans on test utilities, and a failed assertion in one of them would be an Error; leaving data behind in that case would defeat the purpose. The multi-catch parameter is rethrown unchanged, so the method keeps its throws Exception clause and callers receive the same object as today. A JVM that dies outright still leaves its data, and no handler in this method can change that.

cleanUpResources has the same weakness at a smaller scale. Its three deletions share one try block, so a failure in the first skips the other two. Suppose the campaign deletion throws: today there is one log entry, and the queues and organization are not even attempted. In the new code each deletion runs on its own, so that campaign failure is logged with the same message prefix and stack trace, and the queues and organization still get their calls. Deleting the organization may well fail while its queues remain, in which case there is a second entry, which is accurate information rather than noise.

Both paths need "run this deletion, and if it throws, tell someone", and they differ only in who is told. A private helper, attemptCleanUp, takes the deletion and a consumer for the exception. It needs a tiny functional interface of its own because Runnable cannot throw checked exceptions and these calls declare them. For cleanUpResources I keep the getters inside the lambdas, so an exception from reading the result is logged just as it is inside today's try block. A null argument still does nothing.

With createQueues turned into a plain loop, the stated reason for wrapping the checked exception in createQueue, the stream lambda, is no longer true. I keep the wrapping anyway: a caller that sees a RuntimeException for a failed queue today should not suddenly see a checked type. The comment changes to give a related reason: a queue that cannot be saved looks the same to callers as an SP queue that cannot be saved. The naming and bounds also stay: count 3 gives T1 to T3 in order, and count 0 or less gives an empty list. The IntStream import has no further use, while ArrayList and Consumer come in.

Nothing changes on the successful path. The steps run in the same order with the same arguments, and the returned object gets the same five values. The signatures of initializeCampaignForQueues, initializeMinimalCampaign and cleanUpResources are untouched, so the step definitions that call the setup with a phone media ID compile and behave as before. The things a caller could notice after a failure are that the data is gone, which matters only to someone inspecting the leftovers by hand, and, if a deletion failed too, that the exception carries suppressed ones.

Tests should pin four things. A failure in the last of several queues must remove the earlier queues, the campaign and the organization. The exception that arrives must be the original object, with no suppressed entries when the rollback succeeds. When the campaign deletion fails during rollback, there must be one suppressed exception naming the campaign, and the other two deletions must still be called. Finally, cleanUpResources must return normally and attempt all three deletions when the first one throws. These need either a server that can be made to refuse a save or a stand-in for the remote factory, and which is practical here still has to be checked.

@@ -5,7 +5,10 @@
  * per queue, hours of operation, and last forecast data for every SP queue plus the combined one.
  * The scheduling period is read back after it is saved, so later steps get its stored ID and local
  * times. The returned CampaignAndRelatedObjectIds is what cleanUpResources takes to remove the
- * campaign, queues and organization.
+ * campaign, queues and organization. When a step fails there is no such result, so
+ * initializeCampaignForQueues removes the same kinds of objects itself, as far as they were
+ * created, before the exception reaches the caller. Both ways of removing try every deletion, even
+ * when an earlier one fails.
  */
 package com.calbeno.systemtest.utils.campaign;
 
@@ -36,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,12 +47,70 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class CampaignPersistenceUtils {
     private static final Logger LOG = Logger.getLogger("global");
+
+    /**
+     * One deletion to try while cleaning up. It may throw whatever the remote call throws;
+     * attemptCleanUp catches that, so the next deletion still gets its turn.
+     */
+    @FunctionalInterface
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Remembers what one call of initializeCampaignForQueues has saved so far, so that everything
+     * before a failing step can be removed again. The scheduling period, the SP queues, the hours
+     * of operation and the forecasts are not kept here: cleanUpResources does not delete them one
+     * by one either.
+     */
+    private static final class CreatedObjects {
+        private final List<ID> queueIds = new ArrayList<>();
+        private ID organizationId;
+        private ID campaignId;
+
+        void organizationCreated(ID id) {
+            organizationId = id;
+        }
+
+        void campaignCreated(ID id) {
+            campaignId = id;
+        }
+
+        void queueCreated(ID id) {
+            queueIds.add(id);
+        }
+
+        /**
+         * Deletes in the order of cleanUpResources: campaign, then queues, then organization.
+         * Objects that were never created are skipped. A deletion that fails is attached to the
+         * given failure as a suppressed exception, and the remaining deletions are still tried.
+         */
+        void removeAfter(Throwable failure) {
+            if (campaignId != null) {
+                attemptCleanUp(() -> deleteCampaign(campaignId),
+                               ex -> addLeftover(failure, "campaign " + campaignId, ex));
+            }
+            if (!queueIds.isEmpty()) {
+                attemptCleanUp(() -> QueuePersistenceUtils.deleteQueue(queueIds),
+                               ex -> addLeftover(failure, "queues " + queueIds, ex));
+            }
+            if (organizationId != null) {
+                attemptCleanUp(() -> OrganizationPersistenceUtils.deleteOrganization(organizationId),
+                               ex -> addLeftover(failure, "organization " + organizationId, ex));
+            }
+        }
+
+        private void addLeftover(Throwable failure, String leftover, Exception cause) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not remove " + leftover + " after the campaign setup failed", cause));
+        }
+    }
     
     /**
      * Returns the ID that the campaign manager assigns to the saved campaign.
@@ -91,7 +153,9 @@
 
 
     /**
-     * Creates exactly one queue, named testName followed by 1, for example "MyTest1".
+     * Creates exactly one queue, named testName followed by 1, for example "MyTest1". A failure
+     * is handled as in initializeCampaignForQueues: what was created is removed again and the
+     * exception is passed on.
      */
     public static CampaignAndRelatedObjectIds initializeMinimalCampaign(String              testName, 
                                                                         ID                  mediaId, 
@@ -108,9 +172,13 @@
     }
 
     /**
-     * If any step throws, the objects created before it stay in place and no result is returned,
-     * so the caller cannot pass them to cleanUpResources. mediaId is used for the queues, the SP
-     * queues and the forecast media type.
+     * Either creates the whole fixture or tries to leave nothing behind. If any step throws, the
+     * campaign, queues and organization created before it are deleted, and then the same exception
+     * is thrown on, so the caller has nothing to pass to cleanUpResources. A deletion that fails
+     * on the way does not replace that exception; it is added to it as a suppressed one that names
+     * the object and its ID.
+     *
+     * mediaId is used for the queues, the SP queues and the forecast media type.
      */
     public static CampaignAndRelatedObjectIds initializeCampaignForQueues(String              baseName, 
                                                                           ID                  mediaId, 
@@ -118,26 +186,37 @@
                                                                           Date                spEndDate,
                                                                           ZoneId              zoneId,
                                                                           int queueCount) throws Exception {
-        // Organization and campaign come first because the queues need orgId and the scheduling
-        // period needs both IDs.
-        ID orgId = createOrganization(baseName, zoneId);
-        ID campaignId = createCampaign(baseName, zoneId);
-
-        List<ID> queueIds = createQueues(baseName, orgId, mediaId, queueCount);
-
-        // The period returned here is the stored copy, so sp.getID() is the saved ID used by the
-        // SP queues and the hours of operation.
-        SchedulingPeriod sp = createSchedulingPeriod(orgId, campaignId, spStartDate, spEndDate, zoneId);
-        List<ID> spQueueIds = createSPQueues(sp, queueIds, mediaId);
-
-        // Must follow creation of the scheduling period, since it takes the period's ID and its
-        // local start and end.
-        createHoursOfOperation(campaignId, sp, sp.getID());
-
-        // Runs last because it loads the SP queues from the server, so they must already exist.
-        initializeForecastData(sp, mediaId, zoneId);
-
-        return new CampaignAndRelatedObjectIds(orgId, campaignId, queueIds, sp.getID(), spQueueIds);
+        final CreatedObjects created = new CreatedObjects();
+        try {
+            // Organization and campaign come first because the queues need orgId and the scheduling
+            // period needs both IDs. Each ID is recorded as soon as it is known, so that a failure
+            // in any later step can still remove the object.
+            ID orgId = createOrganization(baseName, zoneId);
+            created.organizationCreated(orgId);
+            ID campaignId = createCampaign(baseName, zoneId);
+            created.campaignCreated(campaignId);
+
+            // Records the queues itself, because its list is returned only when all of them exist.
+            List<ID> queueIds = createQueues(baseName, orgId, mediaId, queueCount, created);
+
+            // The period returned here is the stored copy, so sp.getID() is the saved ID used by
+            // the SP queues and the hours of operation.
+            SchedulingPeriod sp = createSchedulingPeriod(orgId, campaignId, spStartDate, spEndDate, zoneId);
+            List<ID> spQueueIds = createSPQueues(sp, queueIds, mediaId);
+
+            // Must follow creation of the scheduling period, since it takes the period's ID and its
+            // local start and end.
+            createHoursOfOperation(campaignId, sp, sp.getID());
+
+            // Runs last because it loads the SP queues from the server, so they must already exist.
+            initializeForecastData(sp, mediaId, zoneId);
+
+            return new CampaignAndRelatedObjectIds(orgId, campaignId, queueIds, sp.getID(), spQueueIds);
+        } catch (Exception | Error e) {
+            // Errors count too: a failed assertion in a test helper leaves the same objects behind.
+            created.removeAfter(e);
+            throw e;
+        }
 
     }
 
@@ -174,19 +253,25 @@
         return createCampaign(campaign);
     }
 
-    private static List<ID> createQueues(String baseName, ID orgId, ID mediaId, int count) {
+    private static List<ID> createQueues(String baseName, ID orgId, ID mediaId, int count, CreatedObjects created) {
         // Queues are named baseName plus 1 to count, so "T" with count 3 gives T1, T2 and T3. A
-        // count of 0 or less gives an empty list.
-        return IntStream.rangeClosed(1, count)
-                        .mapToObj(i -> createQueue(baseName + i, mediaId, orgId))
-                        .collect(Collectors.toList());
+        // count of 0 or less gives an empty list. Each queue is recorded right after it is saved:
+        // if T3 fails, no list is returned, but T1 and T2 can still be removed.
+        List<ID> queueIds = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ID queueId = createQueue(baseName + i, mediaId, orgId);
+            created.queueCreated(queueId);
+            queueIds.add(queueId);
+        }
+        return queueIds;
     }
 
     private static ID createQueue(String testName, ID mediaId, ID orgId) {
         Queue queue = QueueFactory.createMinimalQueue(testName, mediaId, orgId);
 
-        // The checked exception is wrapped in a RuntimeException because this runs inside a stream
-        // lambda, which cannot throw it; the original is kept as the cause.
+        // The checked exception is wrapped in a RuntimeException, so that a queue that cannot be
+        // saved looks the same to callers as an SP queue that cannot be saved; the original is
+        // kept as the cause.
         try {
             return QueuePersistenceUtils.createQueue(queue);
         } catch (Exception e) {
@@ -288,24 +373,40 @@
         forecastTimeSeriesManager.saveImmediateMediaForecastAsActive(Collections.emptyList(), forecastMap);
     }
     /**
-     * method deletes created initialize configuration
-     *
+     * Deletes what a successful initializeCampaignForQueues or initializeMinimalCampaign created.
+     * A null argument does nothing. Every deletion is tried, even when an earlier one fails, and
+     * each failure is only logged, so no exception reaches the caller.
      */
     public static void cleanUpResources(CampaignAndRelatedObjectIds initData) {
-
-        // A null argument does nothing. Deletion goes campaign, then queues, then organization; if
-        // one step throws, the later steps are skipped and the exception is only logged, so
-        // nothing reaches the caller.
+        if (initData == null) {
+            return;
+        }
+
+        // Deletion goes campaign, then queues, then organization. The IDs are read inside the
+        // steps, so a problem with reading them is logged like a failed deletion.
+        attemptCleanUp(() -> deleteCampaign(Collections.singleton(initData.getCampaignId())),
+                       CampaignPersistenceUtils::logCleanUpFailure);
+        attemptCleanUp(() -> QueuePersistenceUtils.deleteQueue(initData.getQueueIds()),
+                       CampaignPersistenceUtils::logCleanUpFailure);
+        attemptCleanUp(() -> OrganizationPersistenceUtils.deleteOrganization(initData.getOrganizationId()),
+                       CampaignPersistenceUtils::logCleanUpFailure);
+    }
+
+    /**
+     * Runs one deletion and hands its exception, if there is one, to onFailure instead of throwing
+     * it, so that the caller can go on with the next deletion.
+     */
+    private static void attemptCleanUp(CleanUpStep step, Consumer<Exception> onFailure) {
         try {
-            if (initData != null) {
-                deleteCampaign(Collections.singleton(initData.getCampaignId()));
-                QueuePersistenceUtils.deleteQueue(initData.getQueueIds());
-                OrganizationPersistenceUtils.deleteOrganization(initData.getOrganizationId());
-            }
-        } catch(Exception ex) {
-            LOG.severe("An exception occurred in CampaignPersistenceUtil.cleanUpResources: " + ex.toString());
-            ex.printStackTrace();
-        }
+            step.run();
+        } catch (Exception ex) {
+            onFailure.accept(ex);
+        }
+    }
+
+    private static void logCleanUpFailure(Exception ex) {
+        LOG.severe("An exception occurred in CampaignPersistenceUtil.cleanUpResources: " + ex.toString());
+        ex.printStackTrace();
     }
 
 }
